The hints dialog never says how many hints the player has, and nothing on screen shows whether a reveal is affordable. Someone with three hints learns that a word is out of reach only by tapping it, and that tap also closes the dialog, so they must reopen it to reveal a cell or watch an ad. Show the current balance in the dialog's title, make reveals the player cannot pay for look unavailable, and keep the dialog open after a refused tap, still with the existing message. Prices, the ad reward and successful reveals must stay as they are.

The dialog spends a currency that it never displays. The title is set once from R.string.action_hints, and the stored hintsCount is read only inside the click handlers and the ad reward callback. Whatever the player knows about their balance has to come from somewhere outside this dialog, at the very moment they are deciding how to spend it.

Both reveal handlers have the same shape. They read hintsCount, compare it with a threshold, and either subtract the price and tell the listener or show R.string.message_no_hints. After that branch, both call dismiss() unconditionally. That last call is why a refusal is so awkward: it is treated as the end of the conversation, although the ad option that would solve the problem is in the same dialog that has just closed.

Take a balance of 3 and a tap on the word option. The present check is hintsCount > 4, which is false, so the balance stays 3, the toast appears and the dialog goes away. Under the new behaviour the title already ends in 3 and the word option is faded before any tap. If the player taps it anyway, the balance still stays 3 and the same toast appears, but the dialog remains, with the ad option and, if it is offered, the cell option ready to use.

Now take a balance of 7 and the same tap. Today 7 becomes 2, onShowWord is called and the dialog closes. That has to come out identically, in the same order: write the new balance, notify the listener, then dismiss. The boundary matters too. The check > 4 admits exactly 5, so with a price of 5 the refusal condition must be hintsCount < cost, which lets 5 through and leaves 0. For a cell, > 0 is the same as at least 1.

Since the balance display needs the same prices as the handlers, I don't want the literals 1, 4 and 5 spread across both. Named prices for the cell and the word, plus one for the ad reward, keep the fading and the charging in agreement. The word price and the reward are both 5 today, but they mean different things, so they get separate names. The reward callback still adds 5 and still calls onShowAds afterwards.

With the prices named, the two handlers differ only in cost and in which listener method they call. I fold the shared part into one private function that takes the cost and an action to run once the hints are taken. Patching dismiss() into the success branch of each handler would also work, but the rule that only a paid reveal closes the dialog would then live in two places and could drift.

For the balance itself, the title is the natural spot. A dedicated text view would look nicer, but it means changing the layout resource, and a translatable format with a placeholder means touching every string file. Joining the existing localized title, a colon and the number needs neither. The cost is a fixed punctuation order, which may not be ideal in every language, and a proper format string can replace it later without altering the behaviour.

I refresh the title and the fading in onStart rather than while building the dialog. By the time super.onStart() returns, the fragment has shown its dialog, so the option views can be found through it and I don't need to keep view references in fields that must be cleared later. It also means that coming back to a dialog left open in the background reads the stored balance again instead of displaying an old number.

There is one trap in that choice. The appcompat AlertDialog keeps its title view only if it has a title when it is first shown; setting one afterwards on a dialog created without it has no visible effect. So the builder must go on setting R.string.action_hints even though onStart overwrites it straight away. That looks redundant enough for somebody to tidy away, so it deserves a comment.

For options that cost too much I lower the alpha and leave the view enabled. Disabling it would stop the click, and with it the message explaining why nothing happens. Hiding it would suggest that the reveal isn't offered at all, which is what the two visibility flags already express. Fading a row that is GONE is harmless, so the refresh doesn't need to look at those flags. A screen reader won't announce the fading, but the balance is in the title and the message still follows a tap.

Keeping the dialog open creates a situation that could hardly arise before: several refused taps in a row, each queuing its own toast. Worse, a player with 3 hints could be refused a word, then pay for a cell, and still be looking at the message saying they have no hints. I keep the last toast and cancel it at the start of every reveal attempt. Repeated refusals then replace one another, and a successful reveal clears the stale text.

The ad option keeps closing the dialog as soon as it is tapped. The reward therefore normally arrives when this dialog is already gone, and I deliberately don't refresh the title from that callback, because a detached fragment has no activity to ask. The next time the dialog opens, onStart reads the increased balance. Keeping it open through the ad would be a separate decision, since it depends on what callers do in onShowAds.

Callers need no changes, because neither the listener interface nor the way the dialog is launched is affected. One of them, the base activity, launches with both reveal flags false, so there only the title differs, and a balance beside the ad offer is useful as well. The one new demand on the host is that injection.localStorage must be ready when the fragment starts, not just when something is tapped. Fragments start after the activity's onCreate, so that is probably satisfied already, but I should check where injection is set up.

Tests should pin the boundaries: with 0 hints both reveals are faded and a cell tap leaves the count at 0 with the dialog showing; with 1 the cell is at full strength and a tap leaves 0 and closes; with 4 a word is refused and the count stays 4; with 5 it succeeds and leaves 0. Each refusal should leave the listener uncalled, and each success should call it exactly once. It is also worth asserting that the title ends with the stored number, both on first opening and after the balance changes while the dialog is stopped.

@@ -3,6 +3,8 @@
  * watch a rewarded ad to earn more. Which reveal options are visible comes from two boolean
  * arguments, and the hint balance is read and written through the host activity's
  * injection.localStorage. A cell costs one hint, a word costs five, and an ad reward adds five.
+ * The title shows the balance. A reveal the player cannot pay for is dimmed, and tapping it leaves
+ * the dialog open.
  * Outcomes reach the caller only through the listener field that launch sets. That field is not
  * kept in the arguments, so an instance rebuilt by the system has no listener and skips those
  * callbacks.
@@ -35,6 +37,14 @@
         private const val PARAM_TAG = "select_item"
         private const val PARAM_TITLE = "title"
 
+        // Prices of the two reveals and the reward for an ad, all counted in hints.
+        private const val CELL_COST = 1
+        private const val WORD_COST = 5
+        private const val ADS_REWARD = 5
+
+        private const val ALPHA_AFFORDABLE = 1f
+        private const val ALPHA_TOO_EXPENSIVE = 0.4f
+
         /**
          * Puts both visibility flags in the arguments, attaches the listener directly to the new
          * instance, and shows it under the tag "select_item".
@@ -58,6 +68,9 @@
     }
 
     private var listener: OnClickDialogListener? = null
+
+    // The last refusal message, kept so that the next reveal attempt can cancel it.
+    private var noHintsToast: Toast? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the arguments are missing, both flags default to false, which hides both reveal
@@ -85,31 +98,11 @@
             dismiss()
         }
         cellLayout.setOnClickListener {
-            val hintsCount = baseActivity.injection.localStorage.hintsCount
-            // Costs one hint: a count of 1 becomes 0 and the listener is told, while a count of 0
-            // shows a toast and stays at 0. The dialog closes either way.
-            if (hintsCount > 0) {
-                baseActivity.injection.localStorage.hintsCount = hintsCount - 1
-                listener?.onShowCell()
-            } else {
-                Toast.makeText(baseActivity, R.string.message_no_hints, Toast.LENGTH_SHORT)
-                    .show()
-            }
-            dismiss()
+            spendHints(baseActivity, CELL_COST) { listener?.onShowCell() }
         }
 
         wordLayout.setOnClickListener {
-            val hintsCount = baseActivity.injection.localStorage.hintsCount
-            // "> 4" means at least five, the price of a word: 7 becomes 2, but 4 is left as it is
-            // and only shows the toast.
-            if (hintsCount > 4) {
-                baseActivity.injection.localStorage.hintsCount = hintsCount - 5
-                listener?.onShowWord()
-            } else {
-                Toast.makeText(baseActivity, R.string.message_no_hints, Toast.LENGTH_SHORT)
-                    .show()
-            }
-            dismiss()
+            spendHints(baseActivity, WORD_COST) { listener?.onShowWord() }
         }
 
         // The reward callback is registered before loadRewarded is called, and it adds five hints
@@ -117,14 +110,52 @@
         // closes the dialog.
         baseActivity.ads?.initRewarded {
             val hintsCount = baseActivity.injection.localStorage.hintsCount
-            baseActivity.injection.localStorage.hintsCount = hintsCount + 5
+            baseActivity.injection.localStorage.hintsCount = hintsCount + ADS_REWARD
             listener?.onShowAds()
         }
         baseActivity.ads?.loadRewarded()
+        // onStart replaces this title with one that carries the balance. It still has to be set
+        // here, because the dialog keeps its title view only if it is first shown with a title.
         return AlertDialog.Builder(baseActivity)
             .setTitle(R.string.action_hints)
             .setView(view)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showBalance()
+    }
+
+    /**
+     * Writes the stored balance into the title and dims each reveal that costs more than that. A
+     * dimmed option stays clickable, so a tap still explains why nothing is revealed.
+     */
+    private fun showBalance() {
+        val hintsCount = (requireActivity() as BaseActivity).injection.localStorage.hintsCount
+        dialog?.setTitle("${getString(R.string.action_hints)}: $hintsCount")
+        dialog?.findViewById<View>(R.id.layout_show_cell)?.alpha =
+            if (hintsCount >= CELL_COST) ALPHA_AFFORDABLE else ALPHA_TOO_EXPENSIVE
+        dialog?.findViewById<View>(R.id.layout_show_word)?.alpha =
+            if (hintsCount >= WORD_COST) ALPHA_AFFORDABLE else ALPHA_TOO_EXPENSIVE
+    }
+
+    /**
+     * Takes the cost from the stored balance, runs onSpent and closes the dialog. If the balance is
+     * too low, it takes nothing, shows a toast and leaves the dialog open, so that the player can
+     * choose something else.
+     */
+    private fun spendHints(baseActivity: BaseActivity, cost: Int, onSpent: () -> Unit) {
+        noHintsToast?.cancel()
+        val hintsCount = baseActivity.injection.localStorage.hintsCount
+        if (hintsCount < cost) {
+            noHintsToast = Toast.makeText(baseActivity, R.string.message_no_hints, Toast.LENGTH_SHORT)
+                .apply { show() }
+            return
+        }
+        baseActivity.injection.localStorage.hintsCount = hintsCount - cost
+        onSpent()
+        dismiss()
+    }
+
 }
